The highlight in the editor's action list cannot be moved in one step. Writing the selected index leaves the rows on screen as they are, so each caller must also work out which rows are out of date and have them bound again, which sets their text for no reason. Callers should be able to move or remove the highlight with a single call that updates only the row losing it and the row gaining it, leaving their text alone. An index outside the list should simply highlight nothing. Code that writes the index directly must keep working as it does today.

The adapter keeps the highlight as a bare public Integer, selectedPosition, and the only place that turns it into something visible is onBindViewHolder. There the value is compared with the position being bound, and the row gets its selected state and text color accordingly. The field's own comment admits the consequence: rows change only when they are rebound. Nothing ties a write to the field to a refresh of the rows it affects, so that duty falls on whoever does the writing.

Take a list of six actions with selectedPosition at 1 and every row on screen. Writing 4 into the field today changes nothing visible: row 1 keeps its selected state and accent text, and row 4 stays plain. If only row 4 is then bound again, both rows look highlighted. The caller has to remember the old index before overwriting it, then notify both rows, or give up and refresh the whole list. That bookkeeping belongs with the state, inside the adapter.

I therefore want one public method, selectPosition, which takes the new index or null. It reads the previous value, stores the new one, and notifies the two positions involved. With the same six actions, selectPosition(4) from a selection of 1 sends a change for row 1 and a change for row 4, and no other row is touched. Calling it with null afterwards sends one change, for row 4, and leaves the list without a highlight.

A plain item change would already get the colors right, but it goes through the full bind, and that calls setText on a row whose text has not changed. With the default item animator, a change without a payload may also cross-fade the row between two views, which is a lot of motion for a color switch. Passing a payload lets the RecyclerView reuse the holder it already has, and it tells the adapter exactly what is stale. That is why I prefer it to the shorter one-argument notification.

Handling the payload needs the three-argument onBindViewHolder. I update only the highlight when the payload list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list means an ordinary bind, and a foreign payload means someone asked for something this class knows nothing about; both go to the existing two-argument method. Rows appearing for the first time, or coming back from recycling, thus still get their text and highlight together.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen with erased signatures. The override has to declare its last parameter as a plain List, since List of Object would clash with the inherited method instead of overriding it. Giving the class a type parameter would be tidier, but it changes the declared supertype for everything that holds this adapter, and the highlight does not need it.

The selected-state and color logic must be the same on both paths, so I move it into a private bindHighlight that takes the TextView and the position. The full bind sets the text and then calls it; the payload bind calls it alone. The comparison itself stays as it is: null highlights nothing, and an equal index switches on the selected state and the accent color. Two copies of that branch would sooner or later disagree, which is the sort of fault that shows only on some rows.

The branch for unselected rows resets the text color explicitly, and its comment justifies this by view recycling alone. Once a row can lose its highlight while keeping the same view, there is a second reason: the accent color would otherwise remain on the row that was just deselected. I widen the comment to cover both cases, so nobody later drops the reset on the grounds that the payload path never recycles. The header and the field comment need the same care, because they describe how the highlight reaches the rows.

Out-of-range indexes deserve a decision. Today a selectedPosition of 9 with six items matches no row and does no harm, so throwing from the new method would make it stricter than the field it writes. I store the value as given and skip the notification for any position below zero or at or beyond items.size(). The check matters for the previous index too, since items is a mutable public list that may have shrunk since that index was chosen.

When the requested index equals the current one, the method returns without notifying anything. The comparison goes through Objects.equals, because both sides may be null and because comparing boxed Integers by reference is unreliable for larger values. This has a limit: if someone writes the field directly and never refreshes the rows, the method trusts the field and cannot know which row still looks highlighted. The field comment therefore says plainly that direct writers must notify the adapter themselves.

I keep selectedPosition public and of the same type. ActionClickListener12 casts one of its members to EditorActionAdapter, and it probably sets the field and refreshes the list on a tap, though that still has to be checked before moving it to the new call. Making the field private would be cleaner but could break such code, and a direct write followed by an ordinary notification still ends in the full bind. As with any adapter notification, the new method has to be called on the main thread and outside a layout pass, which its comment should state.

Tests should register an adapter data observer and pin down the notifications: moving from 1 to 4 yields changes for exactly those two positions, repeating 4 yields none, null yields one for 4, and 9 in a list of six yields only the change for the row left behind. A second group should bind a holder, change the string in items, and bind again with the payload received by the observer, expecting the old text with a new highlight. An empty payload list, or one with a foreign object mixed in, should refresh the text as well.

@@ -2,8 +2,9 @@
  * Shows the video editor's text actions as rows in a RecyclerView and highlights the row at
  * selectedPosition. onCreateViewHolder builds each row as a TextView in code, with sizing,
  * padding, a click listener and a ripple background whose selected state shows the accent color.
- * onBindViewHolder sets each row's text, then sets its selected state and text color from
- * selectedPosition.
+ * onBindViewHolder sets each row's text and then its highlight, which is the selected state and
+ * text color taken from selectedPosition. selectPosition moves the highlight and updates only the
+ * row it leaves and the row it enters, without setting their text again.
  */
 package unnamed;
 
@@ -26,20 +27,52 @@
 import com.zoho.quartz.editor.ui.VideoEditorActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class EditorActionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose highlight alone is out of date. A row bound with nothing but
+     * this payload keeps its text.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public final VideoEditorActivity activity;
     public final ArrayList<String> items;
     public ConfigurableHolder itemListener;
     /**
-     * Index of the highlighted row, or null when no row is highlighted; it is read only in
-     * onBindViewHolder, so rows change only when they are rebound.
+     * Index of the highlighted row, or null when no row is highlighted. Rows pick the value up only
+     * when they are bound, so code that writes this field directly has to notify the adapter
+     * itself. selectPosition writes the field and notifies the rows concerned.
      */
     public Integer selectedPosition;
 
     public EditorActionAdapter(VideoEditorActivity activity, ArrayList<String> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the row at position, or removes it when position is null. Only the row
+     * that loses the highlight and the row that gains it are updated. A position outside the list
+     * highlights no row. Like every adapter notification, this belongs on the main thread and
+     * outside a layout pass.
+     */
+    public final void selectPosition(Integer position) {
+        Integer previous = this.selectedPosition;
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(Integer position) {
+        // The previous position can also be out of range, if items has shrunk since it was set.
+        if (position != null && position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -98,9 +131,26 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditorActionViewHolder vh = (EditorActionViewHolder) holder;
-        TextView textView = vh.textView;
-        textView.setText(this.items.get(position));
+        vh.textView.setText(this.items.get(position));
+        bindHighlight(vh.textView, position);
+    }
 
+    // The parameter is a plain List because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(((EditorActionViewHolder) holder).textView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(TextView textView, int position) {
         Integer currentSelected = this.selectedPosition;
         VideoEditorActivity context = this.activity;
         // setSelected turns on the selected layer of the background built in onCreateViewHolder.
@@ -111,8 +161,8 @@
             textView.setTextColor(editorFontFamily.primaryColor);
         } else {
             textView.setSelected(false);
-            // The color is reset explicitly, because a recycled view keeps the text color of the
-            // row it last showed.
+            // The color is reset explicitly, because a view keeps its last text color both when it
+            // is recycled for another row and when its own row loses the highlight.
             textView.setTextColor(context.getColor(R.color.editor_action_window_text_color));
         }
     }
